The share module's happy-path test packs the insert, the write, the pending-flag update, the chooser and the cancelled case into one long method. A failure there says little about which step broke. Several steps are not checked at all. Nothing confirms the row lands in the images collection, or that the promise stays open until the chooser answers. Nobody checks that a second share gets its own row, written and taken out of pending like the first. Nor is it shown that bad image data leaves MediaStore and the activity untouched. The coverage should be split by step, and these gaps closed.

The success test today does everything in one method. It registers an output stream on the collection URI with /1 appended and shares once with a chosen target. It then checks the inserted values, decodes the captured bytes, checks the single update and inspects the chooser and its send intent. Finally it shares a second time with a cancelled result and checks only that the second promise resolves false. When any one assertion trips, the rest of the method never runs. The method name also covers all of it, so a failure does not point to a single step of the module's flow.

The cancelled half is where the coverage is thinnest. The second call to share inserts a second row, writes a second PNG and issues a second update, but the test never looks at any of that. The only stream is registered on /1, so whatever the second share writes goes nowhere observable. A module that reused the first row, skipped the pending update on later shares, or pointed the second send intent at the first URI would pass. I want a test that shares twice and checks that there are two inserts. It should also find an update on the second row clearing IS_PENDING, read the second row's bytes as the blue image, and see the second send intent stream the second row.

The second test's row would be the collection URI with /2 appended. The existing comment already says the first row is /1, and Robolectric's resolver probably keeps counting for later inserts. Because both tests need these URIs, I move the stream registration into setUp. Two fields, firstSaved and secondSaved, are registered there on row(1) and row(2). A small row(n) helper builds those URIs from a collection() helper, which returns the images content URI on the primary external volume. This replaces the local row and saved variables in the old method. It also lets every split test simply call shareAndReturn and read whatever it needs.

Once collection() exists, it also pins down something unchecked so far: where the insert goes. The old test read the insert's ContentValues but never its URI, so an insert into the wrong collection or volume would still pass, as long as Robolectric handed back some row. The first split test asserts exactly one insert and that its URI equals collection(). It keeps every value check the old method had: the display name pattern, the MIME type, the description, the pending flag and the relative path. The relative path string stays exactly as written.

The second split test covers the write. It decodes firstSaved through a decode helper, which wraps the same BitmapFactory.decodeByteArray call the old method used. It keeps the width and the pixel at (2, 1), and adds the height and the pixel at (0, 0), since the fixture is a solid 3 x 2 blue image. It keeps the update checks on row(1): a single column, IS_PENDING set to 0. It also asserts that there is exactly one update, because the old test looked at get(0) but never ruled out stray updates after it. The comment in the first test that says "the checks below show it switched to 0" would become false once those checks move, so it now refers to the next test.

The third split test keeps the chooser checks intact: the chooser action, the send action and type, the stream, the subject, the text, the read grant flag and resolve(true) as the promise's only call. The one change there is that the expected stream is row(1) instead of the removed local.

The remaining gap in the flow is timing. The module is described as settling the promise from the chooser's result. Nothing shows that it waits for it. A module that resolved true right after starting the chooser would pass the RESULT_OK case unchanged. I put that check into shareAndReturn itself: after share returns and the chooser is taken from the shadow, verifyNoMoreInteractions on the promise asserts that it has not been touched yet. Only then is the result fed back. Every caller of the helper gets this check for free, the cancelled one included. The helper's Javadoc and inline comment gain a sentence saying the promise must still be open at that point. That needs a new static import from Mockito, which the file already uses.

I considered adding a separate test for the untouched promise instead of putting it in the helper. That would mean copying the helper's body without the receiveResult line. The helper is the single place where the module's flow is driven, and every use of it should respect the same ordering, so the check belongs there.

For the double share, the test is named for both things it proves. It shares with RESULT_OK, then with RESULT_CANCELED, and verifies resolve(true) and resolve(false) as the only calls on the two promises. That carries over the old cancelled check unchanged. It then asserts two inserts and two updates. The second update targets row(2) and sets IS_PENDING to 0, and decoding secondSaved gives blue at (2, 1). Because the write and the pending update happen before the chooser starts, a cancelled chooser still leaves a finished row behind, and the comment says so rather than implying the cancellation undoes anything.

To make the difference concrete, consider the double share under the present method. Row /1 receives the first PNG into the registered stream. The second PNG goes to a row with no stream, so its bytes are never examined, and its update is never looked at. Under the new lines the same calls produce two insert statements. update get(1) has URI collection()/2 and IS_PENDING 0. secondSaved decodes to a 3 x 2 bitmap whose pixel at (2, 1) is Color.BLUE. The second send intent's EXTRA_STREAM equals row(2). A module that sent /1 both times now fails at that last check instead of passing.

The bad image case has a similar gap. Today it only verifies reject as the promise's only call. The module is described as decoding the Base64 image data and only then inserting a pending row. For the three bytes 1, 2, 3 that decode as no image, nothing should reach MediaStore and no chooser should start. I add assertions that the insert list is empty and that the activity shadow has no next started activity, which needs assertNull imported. This matters in practice. A module that inserted the row first and then failed to decode would leave an orphan pending row in the user's Pictures folder while still rejecting. The present test would not notice.

I leave the no-activity case as it is. It is less clear whether the module checks for an activity before or after saving, and that order is not pinned down anywhere. Asserting it either way would be guesswork rather than a sharpening. The same goes for requestPermission: its two existing checks stay untouched, since nothing in this work concerns permissions.

The file's header comment still describes what is tested, since the split tests cover the same behaviour plus more. The helper-level comments are the ones that need care. The registration comment moves into setUp and now speaks of /1, /2 and so on. The old local comment about the first row goes away with the locals it described. Indentation, Javadoc style and the mock-and-verify pattern match the rest of the class.

No check is dropped or loosened. Every assertion in the old method appears in one of the four new tests, some with an extra neighbour: height, the first pixel, the insert URI, the exact insert and update counts, the untouched promise before the result, and the second row. The split also means each test starts from a fresh resolver shadow, so the insert and update counts are exact rather than cumulative across unrelated shares.

@@ -9,11 +9,13 @@
 package com.garrarel.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.only;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +58,18 @@
      * MediaStore.
      */
     private final ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    /** Bytes the module writes to the first and second rows it inserts, registered in setUp. */
+    private final ByteArrayOutputStream firstSaved = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream secondSaved = new ByteArrayOutputStream();
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         share = (NativeShareSpec) new ReactJsStandIn(activity).module("NativeShare");
+        // Robolectric's resolver hands out the collection URI with /1, /2 and so on appended, so
+        // the streams registered on those rows capture the bytes each share writes.
+        resolver.registerOutputStream(row(1), firstSaved);
+        resolver.registerOutputStream(row(2), secondSaved);
     }
 
     /**
@@ -74,46 +83,79 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
-    /** Shares, then plays the chosen target returning resultCode; answers the chooser's intent. */
+    /** The images collection on the primary external volume, where the module inserts its rows. */
+    private static Uri collection() {
+        return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    }
+
+    /** The n-th row the resolver hands out: the collection URI with /n appended. */
+    private static Uri row(int n) {
+        return Uri.parse(collection() + "/" + n);
+    }
+
+    /** Decodes the PNG bytes a share wrote into one of the captured streams. */
+    private static Bitmap decode(ByteArrayOutputStream saved) {
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+    }
+
+    /**
+     * Shares, then plays the chosen target returning resultCode; answers the chooser's intent. The
+     * promise must still be untouched when the chooser is answered.
+     */
     private Intent shareAndReturn(Promise promise, int resultCode) {
         // The chooser is started for a result, so it is taken from the activity shadow and its
-        // code is fed back. Idling then runs whatever the module posted to the main thread before
-        // the promise is checked.
+        // code is fed back. Until then the promise has no answer, since only the chooser's result
+        // settles it. Idling then runs whatever the module posted to the main thread before the
+        // promise is checked.
         share.share("Card", "Look", png(), promise);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        verifyNoMoreInteractions(promise);
         shadowOf(activity).receiveResult(chooser, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         return chooser;
     }
 
     @Test
-    public void shareSavesTheImageAndResolvesWithTheChosenResult() {
-        // The first row Robolectric's resolver hands out is the collection URI with /1 appended.
-        // The stream registered on it captures the bytes the module writes.
-        Uri row = Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1");
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        resolver.registerOutputStream(row, saved);
-        Promise promise = mock(Promise.class);
-        Intent chooser = shareAndReturn(promise, Activity.RESULT_OK);
-
+    public void shareInsertsOnePendingImageRowDescribingTheCard() {
+        shareAndReturn(mock(Promise.class), Activity.RESULT_OK);
+
+        // Exactly one row goes into the images collection on the primary external volume.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(collection(), resolver.getInsertStatements().get(0).getUri());
         ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
         // The display name is the title, an underscore, an 8-digit group, another underscore and a
         // 6-digit group.
         assertTrue(inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("Card_\\d{8}_\\d{6}"));
         assertEquals("image/png", inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("Look", inserted.getAsString(MediaStore.Images.Media.DESCRIPTION));
-        // The row is inserted pending (1). The checks below show it switched to 0 after writing,
-        // by an update that touches only that column.
+        // The row is inserted pending (1). The next test shows it switched to 0 after writing, by
+        // an update that touches only that column.
         assertEquals(1, (int) inserted.getAsInteger(MediaStore.Images.Media.IS_PENDING));
         assertEquals("Pictures/空扇区", inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    }
+
+    @Test
+    public void shareWritesTheWholePngThenClearsPendingOnThatRowAlone() {
+        shareAndReturn(mock(Promise.class), Activity.RESULT_OK);
+
         // Decoding the captured bytes shows the full PNG was written, not just the row.
-        Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        Bitmap image = decode(firstSaved);
         assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals(Color.BLUE, image.getPixel(0, 0));
         assertEquals(Color.BLUE, image.getPixel(2, 1));
-        assertEquals(row, resolver.getUpdateStatements().get(0).getUri());
+        // A single update follows the write, aimed at the row that was inserted.
+        assertEquals(1, resolver.getUpdateStatements().size());
+        assertEquals(row(1), resolver.getUpdateStatements().get(0).getUri());
         ContentValues updated = resolver.getUpdateStatements().get(0).getContentValues();
         assertEquals(1, updated.size());
         assertEquals(0, (int) updated.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+    }
+
+    @Test
+    public void shareSendsTheRowThroughAChooserAndResolvesTrueWhenATargetIsChosen() {
+        Promise promise = mock(Promise.class);
+        Intent chooser = shareAndReturn(promise, Activity.RESULT_OK);
 
         // The send intent is wrapped in a chooser and carries the row URI as its stream. The read
         // grant flag lets the chosen app open that URI.
@@ -121,17 +163,36 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(row(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Card", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // only() means resolve(true) was the promise's sole call, so no reject happened as well.
         verify(promise, only()).resolve(true);
-
+    }
+
+    @Test
+    public void eachShareSavesAndSendsItsOwnRowAndACancelledChooserResolvesFalse() {
+        Promise chosen = mock(Promise.class);
+        shareAndReturn(chosen, Activity.RESULT_OK);
         Promise cancelled = mock(Promise.class);
         // A cancelled chooser resolves false instead of rejecting.
-        shareAndReturn(cancelled, Activity.RESULT_CANCELED);
+        Intent chooser = shareAndReturn(cancelled, Activity.RESULT_CANCELED);
+        verify(chosen, only()).resolve(true);
         verify(cancelled, only()).resolve(false);
+
+        // The second share gets a row of its own, /2, rather than reusing the first. The write and
+        // the pending update come before the chooser starts, so a cancelled chooser still leaves
+        // a finished row behind.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(2, resolver.getUpdateStatements().size());
+        assertEquals(row(2), resolver.getUpdateStatements().get(1).getUri());
+        ContentValues updated = resolver.getUpdateStatements().get(1).getContentValues();
+        assertEquals(0, (int) updated.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertEquals(Color.BLUE, decode(secondSaved).getPixel(2, 1));
+        // The second send intent streams the second row, not the first.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(row(2), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -140,6 +201,10 @@
         // Three bytes that form no image, so the promise must reject.
         share.share("Card", "Look", Base64.encodeToString(new byte[] {1, 2, 3}, Base64.DEFAULT), badImage);
         verify(badImage, only()).reject(any(Throwable.class));
+        // The image is decoded before anything is saved, so no row is inserted and no chooser
+        // starts.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A context built with a null activity has nothing to start the chooser from, so share
         // rejects.
